The authorization host mode has no stable number of its own. Anything that saves or passes a mode as an integer has to use its ordinal, which changes whenever a mode is inserted or reordered, and an out-of-range number cannot be turned back into a mode safely. Each mode should have a fixed integer code and a safe way to look a mode up by that code.

Today `AuthHostMode` is a bare enum of ten constants, `AUTO` through `MAYA_ONLY`. Its own comment warns that ordinals follow declaration order and shift when constants are inserted or reordered. That warning is all the protection there is. The rest of the file gives every integer group explicit integer values precisely so they can travel as numbers. The host mode is the one group whose only number is `ordinal()`, so a caller that stores or transmits it has nothing durable to use.

I want each constant to carry an explicit code. The codes start equal to today's ordinals, from `AUTO(0)` to `MAYA_ONLY(9)`, so any integer already derived from `ordinal()` still maps to the same mode. The enum also gets a `getCode()` accessor and a static `fromCode(int)` lookup. I considered adding another constant interface of plain ints beside the enum, as `ActionType` does. That would duplicate the list and let the two drift apart. Keeping the code inside the enum ties each mode to exactly one number. The constructor and field are plain enum features, so this works on any Java level the file already compiles with. Static methods on the surrounding interfaces would not be safe in that respect.

For an unknown code, `fromCode` returns `AUTO` rather than null or an exception. `AUTO` is the automatic default and the natural choice when the host cannot be pinned down, and this way a caller that reads an old or foreign number never needs a null check. As an example, a stored value of 9 today means `MAYA_ONLY` only as long as `values()[9]` happens to be `MAYA_ONLY`. If someone inserts a mode earlier in the list, 9 silently becomes `SELECT_ONLY`. With the change, `fromCode(9)` returns `MAYA_ONLY` however the list is rearranged. A value of 42 today makes `values()[42]` throw `ArrayIndexOutOfBoundsException`. With the change, `fromCode(42)` returns `AUTO`.

The ordinal comment on `AUTO` stays true, so I keep it. I extend it to say that the codes stay fixed when constants move and that a new constant takes the next free code, so nobody renumbers to match position. The enum's Javadoc and the file's opening comment both say to store the code rather than the ordinal, which puts that guidance next to the existing advice about reading codes against their group. Names, order and `ordinal()` of the constants stay as they are. The interface that `ApiListener` declares by extending this one still inherits the nested enum unchanged, and existing callers keep compiling.

A test should check three things. First, `getCode()` equals `ordinal()` for every current constant. Second, every code is distinct and `fromCode(m.getCode())` returns `m` for each mode. Third, unused codes such as -1, 10 and 42 resolve to `AUTO`. The first check can be relaxed on purpose once a constant is added out of position, but the round-trip and uniqueness checks must always hold.

@@ -4,7 +4,8 @@
  * values are compile-time constants inlined into callers, so a changed value reaches them only
  * after they are recompiled. The same number means different things in different groups, for
  * example 1 is success in ResultCode and authorize in ActionType. A code must therefore be read
- * against the group it came from.
+ * against the group it came from. AuthHostMode likewise carries its own fixed code, and that code,
+ * not the ordinal, is what should be stored or passed between components.
  */
 package app.share;
 
@@ -188,21 +189,50 @@
 
     /**
      * 授权宿主模式
+     * <p>
+     * Each constant carries a fixed code that does not depend on declaration order. Store or pass
+     * the code rather than ordinal(), and read it back with fromCode.
      */
     enum AuthHostMode {
         /**
          * Ordinals follow declaration order, with AUTO as 0, so inserting or reordering constants
-         * shifts the ordinal() of every later one.
-         */
-        AUTO,
-        DOUYIN_ONLY,
-        LITE_ONLY,
-        HOTSOON_ONLY,
-        LITE_AND_HOTSOON,
-        DOUYIN_AND_HOTSOON,
-        DOUYIN_AND_LITE,
-        SEARCH_ONLY,
-        SELECT_ONLY,
-        MAYA_ONLY
+         * shifts the ordinal() of every later one. The codes start out equal to the ordinals but
+         * stay fixed when constants move, so a new constant takes the next free code.
+         */
+        AUTO(0),
+        DOUYIN_ONLY(1),
+        LITE_ONLY(2),
+        HOTSOON_ONLY(3),
+        LITE_AND_HOTSOON(4),
+        DOUYIN_AND_HOTSOON(5),
+        DOUYIN_AND_LITE(6),
+        SEARCH_ONLY(7),
+        SELECT_ONLY(8),
+        MAYA_ONLY(9);
+
+        private final int code;
+
+        AuthHostMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed code of this mode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given code, or AUTO if no mode has it.
+         */
+        public static AuthHostMode fromCode(int code) {
+            for (AuthHostMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
     }
 }
